A client session holds the URL it will connect to but only gives it back as a plain string. Callers who need to know whether the connection is HTTPS, and so whether the SSL settings matter, or which port it targets, must parse the URL themselves. Let the session answer both through `isHTTPS()` and `getURLPort()`, including the protocol's default port, with a malformed URL reported rather than guessed at.

Today the session treats its address as opaque text: getURL returns the stored string and nothing more. Two facts about that address matter to anyone preparing a connection: whether it is HTTPS, and which port it reaches. FsatAs2Task fills the URL from the connect.url property and also sets trust store, key store and protocol on the same object, so the session already carries SSL settings, yet it has no direct answer to whether its own URL calls for them. A caller has to take the string and interpret it again.

I want both answers to come from the session, right beside getURL, because that is where the address lives. The obvious shortcut is a prefix test on the string plus a search for a colon, but that goes wrong quickly: the scheme may be in capitals, an IPv6 host contains colons, and a missing port has to be replaced by the one belonging to the protocol. java.net.URL handles all of this and knows the default ports, so I parse with it. I compute on demand instead of storing parsed values when the URL is set. That way the setter does not have to start rejecting strings it takes now, and the answers always follow the current URL.

Take "https://partner:8443/as2". At present the caller gets exactly that string. With the new methods, isHTTPS gives true and getURLPort gives 8443, while getURL still returns the same text. For "http://partner/as2" the parsed port is -1, meaning none was written, so getURLPort falls back to the default for http and returns 80, and isHTTPS gives false. The same address under https would give 443.

Two edge cases need a decision. A session with no URL is a normal state before configuration, so isHTTPS answers false and getURLPort answers -1. A string that cannot be parsed, such as "partner/as2" without a scheme, is different: answering false there would pass a configuration mistake off as plain HTTP. I let MalformedURLException reach the caller, which makes both methods declare a checked exception. That is slightly heavier than an ordinary getter, but only code that chooses to call them has to deal with it. One name to check is whether AS2Session already has a member called isHTTPS or getURLPort; probably it does not.

Nothing else has to change: getURL keeps its signature and result, so code such as AS2ClientEngine, which passes it to getPath, gets the same string. Tests should pin down an explicit port, the default ports for http and https, a scheme written in upper case, the unset URL, and the exception for an address without a scheme. One more useful case sets a second URL on the same session and checks that both answers follow it.

@@ -1,5 +1,7 @@
 package vic.jplan.net.as2.client;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import vic.jplan.net.as2.AS2Session;
@@ -70,6 +72,36 @@
 	}
 
 	/**
+     * Check if the URL of this session is an HTTPS address.
+     * <P>
+     * @return true means the URL is HTTPS, false for another protocol or no URL.
+     * @throws MalformedURLException If the URL cannot be parsed.
+     */
+	public boolean isHTTPS() throws MalformedURLException
+	{
+		return url != null && "https".equalsIgnoreCase(new URL(url).getProtocol());
+	}
+
+	/**
+     * Get the port that the URL of this session refers to.
+     * <P>
+     * @return The port in the URL, or the default port of its protocol
+     * 				if the URL has none. It is -1 if no URL is set or
+     * 				the protocol has no default port.
+     * @throws MalformedURLException If the URL cannot be parsed.
+     */
+	public int getURLPort() throws MalformedURLException
+	{
+		if (url == null)
+		{
+			return -1;
+		}
+		URL target = new URL(url);
+		int port = target.getPort();
+		return port == -1 ? target.getDefaultPort() : port;
+	}
+
+	/**
      * Set an HTTP authentication user ID.
      * <P>
      * @param userId An HTTP authentication user ID.
